The category table cannot be sorted or searched by how many values a category has. Only the name column reports itself as sortable or searchable, so a table built on this model offers neither for the value count, even though the sort order already knows how to compare counts. Users with many categories want to bring the ones with the most or fewest values to the top, and to jump to a category with a given count. Rows with equal counts should also land in a predictable order rather than one that depends on when rows arrived.

The view model keeps `ViewTab` as a list of buffer row indexes and orders it with `TCategoryComparator`. That comparator already understands two real columns: "Name" maps `Column` to 0 and compares names ignoring case, and "ValueCount" maps it to 1 and compares `getValuesCount()` of the two rows. So the sorting machinery for value counts is in place. What stops it from being used is `isColumnSortable`, which answers true only for an exact "Name". A table that asks the model before letting the user click a header will therefore never offer the count column for sorting.

Searching has the same gap, only deeper. `isColumnSearchable` accepts only "Name" ignoring case, and `searchInColumn` returns -1 at once for any other column name. There is no code at all that matches a search value against a row's value count.

There is also a quieter weakness in the count ordering. When two rows have the same count, the comparator's column 1 branch sets `wynik` to 0. `Collections.sort` is stable, so tied rows keep whatever relative order `ViewTab` had before the sort. That order comes from how the list was built: the constructor and the filter methods add rows in buffer order, but the notification thread appends newly shown rows at the end and then re-sorts. So two categories with three values each can swap places depending on which was added through a notification. For name sorting ties are rare, but for counts ties are the normal case — many categories will have the same small number of values — so an unpredictable order among them would be visible the moment count sorting is exposed.

I want count sorting to be offered, the ties to be broken by name, and count searching to work. Making `isColumnSortable` answer true for "ValueCount" is the switch that exposes the sort. I keep that method's case-sensitive `compareTo`, because its comment already documents that it is case-sensitive while the comparator and search ignore case; changing that would alter what it answers for "name" today, which the task does not ask for. The comment has to be rewritten, since "Only Name is sortable" would become false.

For the tie-break I add, inside the second switch's column 1 branch, a name comparison done the same way the name column does it: `compareToIgnoreCase` mapped to -1, 0 or 1. Because the tie-break sits before the existing `if (!Ascending)` sign flip, a descending count sort also reverses the name order among ties. I considered keeping names ascending within a descending count sort, but that would need a second flip and would make the comparator's single "reverse at the end" rule harder to read; a fully reversed order is also what a user sees as "the ascending list, upside down", which is the simpler mental model. I leave the name column's own ties alone: equal names still compare as 0, so nothing about name sorting changes.

An example: rows A with 3 values, b with 3 values and C with 1 value. Sorting by "ValueCount" ascending today gives C first and then A and b in whatever order they had; with the tie-break it is always C, A, b. Descending gives b, A, C. Sorting by "Name" stays A, b, C ascending as before.

For searching I extend `isColumnSearchable` to accept "ValueCount" ignoring case, matching how that method already treats "Name". In `searchInColumn` I add a branch ahead of the existing name check that sends "ValueCount" to a new private helper, so the existing name loop and its early return for other columns stay untouched. Putting the count search in its own method keeps the two matching rules apart instead of threading a column switch through the name loop, where `getNameAt(...).toString()` calls would sit next to integer logic.

The matching rules mirror the name search in spirit. Non-exact mode is a prefix match: the count is written in decimal with `Integer.toString` and must start with the trimmed search value, so "1" finds the first row whose count is 1, 12 or 105. An empty value therefore matches position 0 when the view has rows, just as the name search does. Exact mode parses the trimmed value with `Integer.parseInt` and compares numbers, so "03" and "3" both find a count of 3. If the value is not a whole number, exact mode returns -1 instead of letting a `NumberFormatException` escape; a search that cannot match should simply find nothing, like an unmatched name does.

The helper reads counts through `getValuesCountAt`, which is synchronized on the instance. It is only called from `searchInColumn`, which already holds that lock, so the re-entrant call is fine, and the loop bound is `ViewTab.size()` taken under the lock, so the index never runs past the view. I keep the empty `catch (CategoryInvalidParameterException ex)` shape that the name search uses, because `getValuesCountAt` declares that exception even though it does not throw it for in-range indexes.

A few comments need to follow. The `searchInColumn` Javadoc must describe both columns and say that any other column gives -1. The comparator's Javadoc should mention the name tie-break and its behaviour in descending order. The `tabVal` Javadoc is a good place to say which of the three offered columns can be sorted and searched, since "Image" still can do neither. The `getNameAt` comment claims `searchInColumn` calls it for every scanned position, which stays true only for the name column, so it gets narrowed to say so.

What does not change: `getAvailableColumns`, the column filter methods, `sortByColumn` and the notification thread. `sortByColumn` already passed any column through to the comparator, and re-sorts after notifications and filter changes use `locSortColumn`, so a count sort chosen once is kept through later updates with the new tie-break applied each time. Construction still sorts ascending by name, so a test that builds the table from a buffer and reads positions gets exactly what it gets today.

Tests should pin down that `isColumnSortable("ValueCount")` is true while "valuecount" and "Image" stay false, and that `isColumnSearchable` accepts "valuecount" in any case. For the sort, a buffer with two equal counts should come out in name order ascending and in reversed name order descending, including after a notification that adds a tied row. For the search, prefix "1" against counts 5, 12, 1 in view order should return position 1; exact "1" should return position 2; exact "x" should return -1; and a search on "Image" should still return -1.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Orders view entries by looking each row up in the buffer, so it must only compare indexes of
-	 * rows present in locCatTable.
+	 * rows present in locCatTable. When sorting by value count, rows with equal counts are ordered
+	 * by name ignoring case, and a descending sort reverses that name order as well.
 	 */
 	private class TCategoryComparator implements Comparator<TInxRec> {
 		private boolean Ascending = false;
@@ -95,8 +96,18 @@
 					wynik = -1;
 				else if (b1 > b2)
 					wynik = 1;
-				else
-					wynik = 0;
+				else {
+					// Równa liczba wartości - rozstrzygnięcie po nazwie, aby kolejność
+					// nie zależała od kolejności dodawania pozycji
+					String n1 = locCatTable.get(s1.rowNo).getName();
+					String n2 = locCatTable.get(s2.rowNo).getName();
+					if (n1.compareToIgnoreCase(n2) < 0)
+						wynik = -1;
+					else if (n1.compareToIgnoreCase(n2) > 0)
+						wynik = 1;
+					else
+						wynik = 0;
+				}
 				break;
 			case 2: // Ikona
 				wynik = 0;
@@ -132,7 +143,8 @@
 	private static final long serialVersionUID = 1L;
 	private boolean Ascending;
 	/**
-	 * Column names offered to the table, in display order.
+	 * Column names offered to the table, in display order. "Name" and "ValueCount" can be sorted
+	 * and searched; "Image" can neither.
 	 */
 	private final String tabVal[] = { "Name", "ValueCount", "Image" };
 	private String locSortColumn = "Name";
@@ -203,9 +215,9 @@
 
 	@Override
 	public boolean isColumnSortable(String column) {
-		// Only "Name" is sortable, and this match is case-sensitive, while the comparator and the
-		// search ignore case.
-		if (column.compareTo("Name") == 0) {
+		// "Name" and "ValueCount" are sortable, and this match is case-sensitive, while the
+		// comparator and the search ignore case. "Image" is not sortable.
+		if (column.compareTo("Name") == 0 || column.compareTo("ValueCount") == 0) {
 			return true;
 		} else {
 			return false;
@@ -223,7 +235,7 @@
 
 	@Override
 	public boolean isColumnSearchable(String column) {
-		if (column.compareToIgnoreCase("Name") == 0) {
+		if (column.compareToIgnoreCase("Name") == 0 || column.compareToIgnoreCase("ValueCount") == 0) {
 			return true;
 		} else {
 			return false;
@@ -231,13 +243,22 @@
 	}
 
 	/**
-	 * Returns the first matching view position, or -1. Exact mode compares whole names ignoring
-	 * case; otherwise it matches a case-insensitive prefix, so "ko" finds "Kolor", and an empty
-	 * value matches position 0 when the view has rows.
+	 * Returns the first matching view position, or -1. Column names are matched ignoring case, and
+	 * any column other than "Name" or "ValueCount" gives -1. In the "Name" column exact mode
+	 * compares whole names ignoring case; otherwise it matches a case-insensitive prefix, so "ko"
+	 * finds "Kolor", and an empty value matches position 0 when the view has rows. In the
+	 * "ValueCount" column exact mode compares the whole number given in value with each row's
+	 * value count, and a value that is not a whole number finds nothing; otherwise the count
+	 * written in decimal must start with the trimmed value, so "1" finds counts 1, 12 and 105, and
+	 * an empty value again matches position 0 when the view has rows.
 	 */
 	@Override
 	public synchronized int searchInColumn(String name, String value, boolean exact) {
 		int wynik = -1;
+		// Wyszukiwanie po liczbie wartości
+		if (name.compareToIgnoreCase("ValueCount") == 0) {
+			return searchInValueCountColumn(value, exact);
+		}
 		// Jeśli wybrana kolumna nie jest nazwą
 		if (name.compareToIgnoreCase("Name") != 0) {
 			return wynik;
@@ -390,13 +411,53 @@
 	@Override
 	public synchronized String getNameAt(int indx) throws CategoryInvalidParameterException {
 		// Returns the name of the buffer row at this view position; searchInColumn calls it for
-		// each position it scans.
+		// each position it scans in the "Name" column.
 		return new String(locCatTable.get(ViewTab.get(indx).rowNo).getName());
 	}
 
 	@Override
 	public synchronized int getValuesCountAt(int indx) throws CategoryInvalidParameterException {
 		return locCatTable.get(ViewTab.get(indx).rowNo).getValuesCount();
+	}
+
+	/**
+	 * Search in the "ValueCount" column for searchInColumn, which already holds the instance lock.
+	 * Exact mode compares numbers, so "03" finds a count of 3, and a value that is not a whole
+	 * number gives -1; otherwise the decimal count must start with the trimmed value.
+	 */
+	private int searchInValueCountColumn(String value, boolean exact) {
+		int wynik = -1;
+		String szukana = value.trim();
+		int liczba = 0;
+		if (exact == true) {
+			try {
+				liczba = Integer.parseInt(szukana);
+			} catch (NumberFormatException ex) {
+				// Wartość nie jest liczbą - brak dopasowania
+				return wynik;
+			}
+		}
+		try {
+			int ind = 0;
+			int table_size = ViewTab.size();
+			while (ind < table_size) {
+				int ilosc = getValuesCountAt(ind);
+				if (exact == true) {
+					if (ilosc == liczba) {
+						return ind;
+					}
+				} else {
+					if (Integer.toString(ilosc).startsWith(szukana)) {
+						return ind;
+					}
+				}
+				ind++;
+			}
+
+		} catch (CategoryInvalidParameterException ex) {
+
+		}
+		return wynik;
 	}
 
 	@Override
